The GS1 splitter accepts whatever sits in a fixed-length field. A GTIN whose check digit is wrong, a batch of letters where a weight should be, or an expiry date in month 13 all come out as neat element strings. A misread symbol then looks like good data. Fixed-length fields should be checked before they are accepted: numeric fields must hold digits only, the keys that carry a GS1 check digit must verify, and dates must be real. Anything that fails should be rejected the same way a truncated field already is.

Today `decode` walks the segment by looking up the application identifier under its first two, three or four characters. For a fixed-length field it only checks that enough characters remain. Whatever is in those characters is copied into the output after the parenthesised AI. The table records the AI length, whether the field is variable, and a length or maximum. Nothing in it says what the data must look like, so the decoder has no way to tell a plausible field from a corrupt one.

This matters because the text comes straight from a symbol read. `BitStreamDecoder` passes `info.getText()` into `decode`, and what comes back is the parsed result. A single mis-decoded codeword inside a GTIN still produces fourteen characters, and the caller gets a confident "(01)…" string. The existing failure path, throwing `NotFoundException`, is already how this class says "this is not a valid GS1 segment". Routing content failures through it gives the caller one signal for every kind of malformed input.

I want to check more than the length, but only where GS1 fixes the content precisely. There are three useful levels. Nearly every fixed-length field is purely numeric. The identification keys end in a mod-10 check digit: SSCC (00), GTIN (01, 02), GSIN (402), the GLNs (410 to 417), and the GSRNs (8017, 8018). The YYMMDD fields 11, 12, 13, 15, 16, 17 and 7006 are dates. 7003 is a date followed by hours and minutes. A fourth case, 7040, is alphanumeric by definition and must be left alone.

Variable-length fields are out of scope. Some of them are numeric, such as 30 and 37, but their end is already uncertain: it is either the maximum or the FNC1 that closed the segment. Being strict there is a separate question. I also leave 8006 and 8026 at digits-only. Their check digit sits inside the value rather than at its end, and treating them like a GTIN would reject good data. 8001 carries no check digit, so it also stays digits-only.

To record the content kind, the natural place is a fourth slot in the `int[]` that `FIELDS` already maps to. This matches the existing style of small int codes rather than introducing a class. A second map keyed by prefix would duplicate every prefix. Parsing the AI again at validation time would spread knowledge of the table across the method.

The constants are `ANY`, `DIGITS`, `CHECK_DIGIT`, `DATE` and `DATE_TIME`. They are `static final int`, so they can label switch cases. The comment describing the array layout has to grow to mention the new slot.

For the helpers, I keep the existing three-argument `fixed` and make it delegate with `DIGITS`. I add an overload that takes the content code before the prefixes. Overload resolution is unambiguous: a string third argument can only match the varargs form, and an int third argument can only match the new one. So the many digits-only rows (20, 422, the 31x to 36x weights, 394, 7001, 8001 and the rest) stay exactly as written. Only the rows that need a stronger or weaker check change.

`variable` stores `ANY`, so every entry has four slots. The decode loop can then read `field[3]` without caring which helper built the entry.

Some table rows have to be split because their prefixes fall into different content classes. "7006" and "8005" share a row today, but only 7006 is a date; 8005 is a price. "7040" and "8111" share a row, but 7040 is alphanumeric and 8111 is numeric. The 18-digit row mixes the GSRNs with 8006 and 8026. Each of these becomes two calls with the same AI length and data length, so lookup behaviour does not change.

In `decode`, the content check joins the existing truncation test in the fixed-length branch. A failure throws the same `NotFoundException`. The variable branch is untouched.

The new `isValid` returns early for `ANY`. Otherwise it requires every character to be a digit before dispatching, so the check-digit and date code can assume digits and use `Integer.parseInt` safely. The check digit follows GS1: starting from the digit just left of the check digit, weights alternate 3, 1, 3…. The check digit is `(10 - sum % 10) % 10`.

Dates allow any two-digit year and require a month from 1 to 12. The day may be 00, which GS1 uses for "no particular day", up to the length of that month, with February at 29 when the year is divisible by four. The century is unknown from YY alone, so divisibility by four is the best available rule. For 7003, the first six digits go through the same date check, then the hours must be at most 23 and the minutes at most 59.

Two examples show the effect. For "0112345678901234", the present lines return "(01)12345678901234". Under the new lines, the weighted sum of the first thirteen digits is 99, so the expected check digit is 1, not 4, and `decode` throws. The class comment uses exactly this string as its example, so the example has to become "0112345678901231" → "(01)12345678901231", which passes both before and after. For "17251399", today's result is "(17)251399"; month 13 now causes a throw. "17250200" is still accepted as "(17)250200" because day 00 is allowed, while "11240230" is rejected as February 30th. Mixed strings such as "0112345678901231" followed by "10ABC" still give "(01)12345678901231(10)ABC", because the variable batch field is not inspected.

Both comments change. The class documentation now describes the content checks, and the `decode` comment lists content failures alongside unknown AIs and truncation as reasons for `NotFoundException`. Callers see one difference: segments that used to decode to malformed element strings now throw. That is the point of the change, and it probably makes the reader treat such a read as a failure instead of reporting it.

Tests should pin down the following:
- a valid and an invalid check digit for an 18-digit SSCC, a 14-digit GTIN and a 13-digit GLN
- a letter inside a numeric weight field such as 3103
- 7040 still accepting letters
- 8006 accepting a value whose last digit is not a mod-10 check
- month 00 and 13 rejected
- day 00 accepted
- February 29th accepted in year 24 and rejected in year 23
- 7003 with hour 24 or minute 60 rejected
- an empty string still returning null

@@ -7,32 +7,49 @@
 
 /**
  * Splits a decoded segment into GS1 element strings: each application identifier (AI) is looked up
- * by its leading digits and printed in parentheses before its data, e.g. "0112345678901234" gives
- * "(01)12345678901234". A fixed-length field takes exactly its length; a variable-length field
- * takes up to its maximum, or the rest of the segment (its FNC1 ended the segment).
+ * by its leading digits and printed in parentheses before its data, e.g. "0112345678901231" gives
+ * "(01)12345678901231". A fixed-length field takes exactly its length; a variable-length field
+ * takes up to its maximum, or the rest of the segment (its FNC1 ended the segment). The data of a
+ * fixed-length field is checked before it is accepted: numeric fields must hold only digits,
+ * identification keys such as GTIN, SSCC and GLN must end in a valid GS1 check digit, and dates
+ * (YYMMDD, with DD 00 meaning no particular day) must name a real month and day.
  */
 public final class ByteDecoder {
 
-  // prefix -> {AI length, 1 if variable else 0, data length (fixed) or maximum (variable)}
+  // prefix -> {AI length, 1 if variable else 0, data length (fixed) or maximum (variable),
+  // content check of the data (fixed only)}
   private static final Map<String, int[]> FIELDS = new HashMap<>();
 
+  // content checks
+  private static final int ANY = 0;
+  private static final int DIGITS = 1;
+  private static final int CHECK_DIGIT = 2;
+  private static final int DATE = 3;
+  private static final int DATE_TIME = 4;
+
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   private static void fixed(int aiLength, int length, String... prefixes) {
+    fixed(aiLength, length, DIGITS, prefixes);
+  }
+
+  private static void fixed(int aiLength, int length, int content, String... prefixes) {
     for (String p : prefixes) {
-      FIELDS.put(p, new int[] {aiLength, 0, length});
+      FIELDS.put(p, new int[] {aiLength, 0, length, content});
     }
   }
 
   private static void variable(int aiLength, int max, String... prefixes) {
     for (String p : prefixes) {
-      FIELDS.put(p, new int[] {aiLength, 1, max});
+      FIELDS.put(p, new int[] {aiLength, 1, max, ANY});
     }
   }
 
   static {
     // two-digit AIs
-    fixed(2, 18, "00");
-    fixed(2, 14, "01", "02");
-    fixed(2, 6, "11", "12", "13", "15", "16", "17");
+    fixed(2, 18, CHECK_DIGIT, "00");
+    fixed(2, 14, CHECK_DIGIT, "01", "02");
+    fixed(2, 6, DATE, "11", "12", "13", "15", "16", "17");
     fixed(2, 2, "20");
     variable(2, 20, "10", "21");
     variable(2, 29, "22");
@@ -44,8 +61,8 @@
     variable(3, 6, "242");
     variable(3, 20, "243", "254", "420", "710", "711", "712", "713", "714", "715");
     variable(3, 25, "255");
-    fixed(3, 17, "402");
-    fixed(3, 13, "410", "411", "412", "413", "414", "415", "416", "417");
+    fixed(3, 17, CHECK_DIGIT, "402");
+    fixed(3, 13, CHECK_DIGIT, "410", "411", "412", "413", "414", "415", "416", "417");
     variable(3, 12, "421");
     fixed(3, 3, "422", "424", "426");
     variable(3, 15, "423", "425");
@@ -66,17 +83,20 @@
     variable(4, 70, "4308", "4320");
     fixed(4, 13, "7001");
     variable(4, 30, "7002", "7023", "8003", "8004", "8010");
-    fixed(4, 10, "7003");
+    fixed(4, 10, DATE_TIME, "7003");
     variable(4, 4, "7004");
     variable(4, 12, "7005", "7007", "8008", "8011");
-    fixed(4, 6, "7006", "8005");
+    fixed(4, 6, DATE, "7006");
+    fixed(4, 6, "8005");
     variable(4, 3, "7008");
     variable(4, 10, "7009", "7011", "8019");
     variable(4, 2, "7010");
     variable(4, 20, "7020", "7021", "7022", "7240", "8002", "8012");
-    fixed(4, 4, "7040", "8111");
+    fixed(4, 4, ANY, "7040");
+    fixed(4, 4, "8111");
     fixed(4, 14, "8001");
-    fixed(4, 18, "8006", "8017", "8018", "8026");
+    fixed(4, 18, CHECK_DIGIT, "8017", "8018");
+    fixed(4, 18, "8006", "8026");
     variable(4, 34, "8007");
     variable(4, 50, "8009");
     variable(4, 25, "8013", "8020");
@@ -87,8 +107,9 @@
   }
 
   /**
-   * Returns the element strings of raw, or null when raw is empty. An unknown AI, or a
-   * fixed-length field cut short, throws NotFoundException.
+   * Returns the element strings of raw, or null when raw is empty. An unknown AI, a fixed-length
+   * field cut short, or a fixed-length field whose data fails its content check (a non-digit in a
+   * numeric field, a wrong check digit, an impossible date or time) throws NotFoundException.
    */
   public static String decode(String raw) throws NotFoundException {
     if (raw.isEmpty()) {
@@ -111,7 +132,7 @@
       int dataEnd;
       if (field[1] == 0) {
         dataEnd = aiEnd + field[2];
-        if (dataEnd > raw.length()) {
+        if (dataEnd > raw.length() || !isValid(raw.substring(aiEnd, dataEnd), field[3])) {
           throw NotFoundException.getNotFoundInstance();
         }
       } else {
@@ -122,4 +143,54 @@
     }
     return out.toString();
   }
+
+  private static boolean isValid(String data, int content) {
+    if (content == ANY) {
+      return true;
+    }
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    switch (content) {
+      case CHECK_DIGIT:
+        return hasValidCheckDigit(data);
+      case DATE:
+        return isValidDate(data);
+      case DATE_TIME:
+        return isValidDate(data.substring(0, 6))
+            && Integer.parseInt(data.substring(6, 8)) <= 23
+            && Integer.parseInt(data.substring(8, 10)) <= 59;
+      default:
+        return true;
+    }
+  }
+
+  // GS1 mod-10: weights 3, 1, 3, ... from the digit left of the check digit
+  private static boolean hasValidCheckDigit(String digits) {
+    int last = digits.length() - 1;
+    int sum = 0;
+    for (int i = last - 1; i >= 0; i--) {
+      int weight = (last - i) % 2 == 1 ? 3 : 1;
+      sum += (digits.charAt(i) - '0') * weight;
+    }
+    return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+  }
+
+  // YYMMDD; DD 00 stands for no particular day
+  private static boolean isValidDate(String yymmdd) {
+    int year = Integer.parseInt(yymmdd.substring(0, 2));
+    int month = Integer.parseInt(yymmdd.substring(2, 4));
+    int day = Integer.parseInt(yymmdd.substring(4, 6));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    int days = DAYS_IN_MONTH[month - 1];
+    if (month == 2 && year % 4 == 0) {
+      days = 29;
+    }
+    return day <= days;
+  }
 }
